A native ad can end up with video players that nobody ever destroys. Calling playVideo a second time starts a new player but leaves the first one running at full volume. If a new player fails while its data source is being set, the ad destroys the previous player instead and the failed one leaks. Showing the ad again swaps out the view holding the old surface while that player keeps going. Each ad should own at most one live player, and every replay, failure, re-show or dismissal should destroy the player it replaces.

Today the ad keeps a single `player` field, and `releasePlayer` is the only code that destroys what it holds. That method does more than stop video. It destroys the player, empties and detaches the container, drops the inflator and then drops the prototype. The only callers are `dismiss` and the failure branch of `playVideo`, so nothing releases a player without also taking the whole ad apart.

`playVideo` takes a preloaded player for the url, or creates one with `new MPlayer()` and `setDataSource`. Only after that does it assign `this.player = player`. Nothing in the method looks at the value `this.player` held before. Suppose playVideo runs twice with no preloaded player. The first call stores player A, and the second creates B and stores it over A. A is never destroyed. It keeps playing with volume 1, and its own `VideoPlayListener` still routes start and completion to this ad. Two videos are audible at once, and the first one's completion can reach a `VideoAdListener` as if it came from the second.

The failure path makes this worse. Take the same second call, but let `setDataSource` throw on B. The assignment to `this.player` has not happened yet, so `this.player` is still A. The catch calls `releasePlayer`, which destroys A, the player that was working, while B holds no data source and is never destroyed. The same holds when a preloaded player is taken from `VideoPreloader` and its first `setDisplay` throws. It has already left the preloader, so nothing will ever destroy it.

`show` has the same problem. It inflates a new view and calls `removeAllViews` on the container before adding that view. If the earlier view held the SurfaceView a video was playing on, that surface goes away while the player behind it keeps running and stays in `this.player`. Nothing stops it until `dismiss`.

The fix rests on one idea: the ad owns exactly one player, and the ad must destroy it whenever it replaces it or the surface it draws on. To do that I need a way to destroy the player without tearing down the container and the prototype. I will split `releasePlayer` into two parts. A new private `destroyPlayer` calls `onDestroy` on the stored player and clears the field. `releasePlayer` calls `destroyPlayer` first and then does the container, inflator and prototype work it does today. Both are private, so no caller depends on the split. `dismiss` and the failure branch keep calling `releasePlayer` and behave exactly as before for the player they know about.

`playVideo` then calls `destroyPlayer` before its `try`, so a replay always ends the previous player first. Inside the `try` I change the order so the ad owns the new player before any call on it can throw. The method takes the preloaded player, or creates a new one, and assigns it to `this.player` right away. Only then does it call `setDisplay` for a preloaded player or `setDataSource` for a fresh one. Whichever step throws, `this.player` is the player that failed, and the existing `releasePlayer` in the catch destroys that one. To keep both branches I record whether the player came from the preloader in a local `preloaded` flag. The debug log keeps its current value, `player == null` right after `takePlayer`. The calls on the player keep their order: `setDataSource` comes straight after construction, a preloaded player gets its first `setDisplay` before `setPlayListener`, and then come `onResume`, `setDisplay`, `setLooping`, `play` and `setVolume` as now.

I considered two other approaches. One is to keep the late assignment and have the catch destroy the local player when it differs from `this.player`. That fixes the leak on failure but still destroys the wrong player, because the old A would go in the same `releasePlayer` call. The other is to hold a second field for the pending player. Both spread ownership across places. Assigning early and destroying up front keeps a single owner and a single destruction path, and the catch needs no new logic. Its comment changes only to say that `this.player` already holds the failed player.

In `show` the question is where to destroy the player. Destroying it right before `removeAllViews` looks natural, but the inflator is user code. A plausible inflator calls `nativeAd.playVideo(surface)` on the view it builds. If the player were destroyed after `inflate`, it would kill the video the new view had just started. So I call `destroyPlayer` right after `this.listener = listener` and before `inflate()`. The old player is gone before the new view exists, and anything the inflator starts survives. On the path with no container, the destroy still runs. The error goes to the listener as now, no view is shown, and nothing should still be playing.

This change deliberately does not touch the no-container branch's handling of the listener, the teardown after a playback failure, or the shared prototype. A failed start still reports `m4399ad_error_play_video` through `onAdError`, clears the listener, and empties and detaches the container exactly as today. `dismiss` still tears down the view before notifying. The only differences a caller notices are the intended ones. A second `playVideo` stops the first video, a second `show` stops the video from the earlier view, and a failed start destroys the failed player instead of a working one.

Some edge cases. If `playVideo` runs on an ad with no player yet, `destroyPlayer` does nothing. If it runs after `dismiss`, `destroyPlayer` does nothing because the player is already null. The method then fails on `prototype.material` with the same NullPointerException as today, since the destroy call only touches `player`. A destroyed player probably stops delivering callbacks to its `VideoPlayListener`. The listener holds only the owning ad and calls `onVideoPlayStart` or `onVideoPlayCompleted` with no way to say which player fired, so stopping the old player is the only place stale events can be cut off. That still has to be checked against `MPlayer.onDestroy`.

Here are two examples with the new code. Two calls to playVideo with nothing preloaded: the first stores A. The second destroys A, creates B, stores B and plays it, so exactly one player is alive. The same second call with `setDataSource` failing on B: A is already destroyed at the top, B is stored before `setDataSource`, and the catch's `releasePlayer` destroys B. That leaves no player, where the old code left B alive and destroyed A.

The comment on the `player` field describes the old lifecycle, "set by playVideo and released in releasePlayer", and the header comment mentions only that dismiss releases the player. I will rewrite them to say the ad owns at most one player, that it is stored as soon as it is taken or created, and that replays, re-shows, failures and dismissal destroy it. The comment on `releasePlayer` stays true as written. It still destroys the player first, and the Prototype comment about `releasePlayer` nulling the prototype's fields also still holds.

A test should cover the replay case. Seed `VideoPreloader` with a player for a url, or substitute a recording player if the test setup allows it, then call `playVideo` twice and check that the first player got `onDestroy`. Another test should make the data-source step fail and check that the destroyed player is the new one and that the listener received `onAdError` once. A third should call `show` twice on the same container after starting a video and check that the first player is destroyed. If the inflator starts a video, that one should still be the live player afterwards. The existing show, dismiss and getter assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a native ad by inflating a view, supplied by a subclass, into a container held by the
  * Prototype. Ad events go to one AdListener, which is cleared after an error or a dismissal, so
  * each of those reaches a given listener at most once. playVideo plays the material's video on a
- * SurfaceView, reusing a preloaded player for the same url when there is one. Prototype.incubate
+ * SurfaceView, reusing a preloaded player for the same url when there is one; an ad owns at most one
+ * player, and a replay, a re-show or a failed start destroys the one it had. Prototype.incubate
  * binds the material and creates the ad, so every getter needs an incubated ad that has not been
  * dismissed. dismiss releases the player, empties the container and drops the prototype.
  */
@@ -38,7 +39,8 @@
      */
     private AdListener listener;
     /**
-     * Set by playVideo and released in releasePlayer.
+     * The one player this ad owns. playVideo stores it as soon as it is taken or created, so that
+     * a later failure, replay, re-show or dismissal destroys it through destroyPlayer.
      */
     private MPlayer player;
     /**
@@ -52,10 +54,7 @@
      * shared prototype, then drops the prototype itself.
      */
     private void releasePlayer() {
-        if (player != null) {
-            player.onDestroy();
-            player = null;
-        }
+        destroyPlayer();
 
         if (prototype != null) {
             if (prototype.container != null) {
@@ -67,6 +66,16 @@
         prototype = null;
     }
 
+    /**
+     * Destroys the player only; the container, the inflator and the prototype stay as they are.
+     */
+    private void destroyPlayer() {
+        if (player != null) {
+            player.onDestroy();
+            player = null;
+        }
+    }
+
     private void notifyDismissed() {
         if (listener == null) {
             return;
@@ -154,6 +163,10 @@
     }
 
     public void playVideo(SurfaceView surface) {
+        // A replay replaces the current player; the old one must not keep playing, or keep
+        // reporting start and completion, behind the new one.
+        destroyPlayer();
+
         try {
             final String source = prototype.material.transform().getUrl();
 
@@ -161,18 +174,23 @@
             MPlayer player = VideoPreloader.takePlayer(source);
             // The second logged value is true when no preloaded player was found.
             Logger.logDebug("Use preload video? : %s, %s", source, player == null);
+            final boolean preloaded = player != null;
+
+            if (!preloaded) {
+                player = new MPlayer();
+            }
+            // Owned from here on, before any call on it that can throw, so that a failure below
+            // destroys this player rather than leaking it.
+            this.player = player;
 
             // A preloaded player already has its data source; a new one needs setDataSource.
-            if (player != null) {
+            if (preloaded) {
                 player.setDisplay(new SurfaceDisplay(surface));
             } else {
-                player = new MPlayer();
                 player.setDataSource(source);
             }
 
-            // Kept so that dismiss can release it; VideoPlayListener routes start and completion
-            // back to this ad.
-            this.player = player;
+            // VideoPlayListener routes start and completion back to this ad.
             player.setPlayListener(new VideoPlayListener(this));
             player.onResume();
             player.setDisplay(new SurfaceDisplay(surface));
@@ -181,7 +199,7 @@
             player.setVolume(1, 1);
         } catch (MPlayerException e) {
             // Any player failure reports an error, which clears the listener, and tears down the
-            // player and the view state.
+            // view state and the player, which this.player already holds whichever step failed.
             e.printStackTrace();
             onAdError(ResourceUtils.getString("m4399ad_error_play_video"));
             releasePlayer();
@@ -191,6 +209,10 @@
     @Override
     public void show(Activity activity, AdListener listener) {
         this.listener = listener;
+        // The container's old views, and any surface a video was playing on, are about to be
+        // replaced, so the player that drew on them goes first. It is destroyed before inflate
+        // so that a video the new view starts is kept.
+        destroyPlayer();
         View view = inflate();
         // The container's views are replaced, not added to, so the ad view is its only child.
         if (prototype.container != null) {
